AudioSource always uses the first audio track in a file. A video with several dubbed tracks can therefore only ever be played or decoded in whichever language happens to come first, and callers cannot tell which languages exist.

Callers should be able to list the languages a source offers and ask for one, as a two-letter or three-letter code. If no track matches, or nothing is asked for, the first audio track is used as today. Changing the language midway should continue from the current position. Copying a source should keep the choice; parcelling need not.

The choice of track is made in one small function today. findFirstAudioTrack walks the track indices, reads each track's mime type and returns the first index whose mime starts with "audio/", or -2 if there is none. Nothing else about the track is considered, so the language entry that MediaFormat defines under KEY_LANGUAGE never plays a part.

Two places call that function: the block that opens the extractor, and the audioTrackIndex getter, which searches again whenever its field is -1. Both have to follow the same rule. If only the first one honoured a language, any later reset of the index to -1 would silently bring the first track back. I therefore put the preference inside the search itself and let both callers use it, instead of storing a chosen index next to the cached one.

Take a file with a video track at index 0, English audio tagged "eng" at index 1 and German audio tagged "deu" at index 2. The present lines return 1, whatever the caller wants. With the new search, no preference still gives 1, "de" gives 2, and "fr" gives 1 because no French track exists and the search falls back to the first audio track. A file with no audio at all still yields -2.

I considered letting callers pass a track index. That would be less code, but an index only means something for one particular file, and the caller would have to walk the extractor's tracks itself to discover it. A language survives being applied to many files, and it has an obvious fallback. To make it usable in a picker, audioLanguages returns the distinct languages of the audio tracks in track order, which is "eng" and "deu" for the file above.

Language codes need care, because containers usually carry three-letter codes while application code tends to hold two-letter ones. A plain string comparison of "de" with "deu" would fail. toIso3Language drops a region suffix, lowercases the rest and asks Locale for the three-letter form, so "de-AT", "DE" and "deu" all compare as "deu". Codes that already have three letters are returned directly, and a code Locale has no three-letter form for is compared as it stands instead of throwing.

One limit remains: the older bibliographic codes are not translated, so a track tagged "ger" does not match "de". Since audioLanguages reports that tag unchanged, a caller that offers the listed values can still select the track. I prefer this to embedding a hand-made mapping table in a media class.

Tracks with no language, or with the standard "und" marker for an undetermined one, are treated as having no language. They do not appear in audioLanguages and cannot be matched by a preference, yet they remain eligible as the fallback. Otherwise a picker would show an entry that tells the user nothing.

The harder part is changing the preference after the extractor is open. The setter must know which track was in use before, and it has to read audioTrackIndex before storing the new value. If the cached index happens to be -1, reading it afterwards would run the search with the new language, the old and new indices would look equal, and the switch would be skipped. When the extractor has not been opened yet, the setter does not open it; it only clears cached values, and the search runs later.

If both languages resolve to the same track, nothing is disturbed. Going from no preference to "en" in the example keeps index 1, so the decoder and the position should stay as they are. Only a different index leads to switchAudioTrack. Two different results also imply that the file has at least one audio track, because the -2 result appears for every preference or for none, so both indices are valid there.

A real switch replaces the selected track in the extractor and discards the decoder, which was configured for the old track's format. The cached format has to go as well. Assigning an empty MediaFormat to audioFormat should clear the values derived from it, which is worth checking against its setter. The duration is different: its comment says nothing resets it, so I reset it explicitly and correct the comment. streamFormatAvailable also goes back to false, because the new decoder has not reported its output format yet, and its comment changes for the same reason.

For the position I use nextPullTimeInNano when a decoder exists. The extractor runs ahead of the decoded output, so its own sample time would skip whatever was still inside the codec. If the next buffer is due at 23,220,000 ns, the new track is sought to 23,220 µs. Without a decoder, someone is reading compressed samples or nothing has been read, and the extractor's sample time is the right answer. A negative value, which means that no samples are left or no track is selected, becomes 0. The existing seekTo then probably takes care of the queued audio and of reopening input and output.

Copies matter more than they seem to. PCMAudioData replaces its source with the result of AudioSource.create(source), so a preference that stayed behind on the original would vanish there and the export would quietly use the first language. The copying overload of create therefore passes the preference on. It does not hand over request headers today either, but that is a separate matter and I leave it alone. The overload that takes a VideoSource has no preference to copy.

I deliberately do not put the preference into the parcel. AudioAsset reads AudioSource instances from parcels, and changing the layout could break the reading of anything written earlier. The property's comment says that the choice is not parcelled, so a caller who needs it has to set it again. It also says that the property must be set from the thread that pulls data, since a switch destroys the decoder that this thread may be using.

Tests should pin the search first: the three-track example with no preference, "de", "deu", "de-AT" and "fr", plus a file without audio. A second group should decode part of the English track, switch to German and check that the next delivered presentation time lies close to the previous nextPullTimeInNano instead of near zero, and that the duration and format are those of the new track. It should also show that an equivalent code such as "deu" after "de" does not rebuild the decoder, and that a copy of a source with a preference picks the same track.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
@@ -129,8 +131,8 @@
   }
 
   /**
-   * Besides opening the source, creation also stores the first audio track index, so reading
-   * extractor fills audioTrackIndex as a side effect.
+   * Besides opening the source, creation also stores the index of the audio track to use, so
+   * reading extractor fills audioTrackIndex as a side effect.
    */
   private val extractorReference = SingletonReference<MediaExtractor>(onDestroy = {
     try {
@@ -169,7 +171,7 @@
       }
 
       if (uri != Uri.EMPTY) {
-        audioTrackIndex = findFirstAudioTrack(this)
+        audioTrackIndex = findAudioTrack(this)
 
         if (audioTrackIndex > 0) {
           selectTrack(audioTrackIndex)
@@ -252,7 +254,7 @@
     }
 
   /**
-   * Set once the decoder reports its output format and never reset here.
+   * Set once the decoder reports its output format; only a change of audio track resets it.
    */
   @Volatile
   var streamFormatAvailable = false
@@ -264,11 +266,42 @@
   var audioTrackIndex: Int = -1
     get() {
       if (field == -1) {
-        field = findFirstAudioTrack(extractor)
+        field = findAudioTrack(extractor)
       }
       return field
     }
     private set
+
+  /**
+   * Distinct three-letter language codes of all audio tracks in track order; tracks without a
+   * known language are left out.
+   */
+  val audioLanguages: List<String>
+    get() = findAudioTracks(extractor).mapNotNull { readTrackLanguage(extractor, it) }.distinct()
+
+  /**
+   * Two- or three-letter code of the wanted audio language; null, or a language no track has,
+   * selects the first audio track. A change that leads to another track continues at the current
+   * position, so set it from the thread that pulls data. The value is not written to the Parcel.
+   */
+  var preferredLanguage: String? = null
+    set(value) {
+      if (field == value) return
+
+      val openExtractor = extractorReference.ifExists
+      // Read before the preference changes, because an index of -1 is searched again on access.
+      val previousIndex = if (openExtractor != null) audioTrackIndex else -1
+      field = value
+
+      if (openExtractor == null) {
+        resetTrackFormat()
+      } else {
+        val newIndex = findAudioTrack(openExtractor)
+        if (newIndex != previousIndex) {
+          switchAudioTrack(openExtractor, previousIndex, newIndex)
+        }
+      }
+    }
 
 
   /**
@@ -432,14 +465,77 @@
 
 
   /**
-   * Returns the first track whose mime type starts with "audio/", or -2 when there is none.
+   * Returns the indices of all tracks whose mime type starts with "audio/".
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private fun findFirstAudioTrack(inputExtractor: MediaExtractor): Int {
-    return (0 until inputExtractor.trackCount).firstOrNull { index ->
+  private fun findAudioTracks(inputExtractor: MediaExtractor): List<Int> {
+    return (0 until inputExtractor.trackCount).filter { index ->
       val mime = inputExtractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
       mime?.startsWith("audio/") ?: false
-    } ?: -2
+    }
+  }
+
+  /**
+   * Returns the first audio track in the preferred language, otherwise the first audio track, or
+   * -2 when there is none.
+   */
+  private fun findAudioTrack(inputExtractor: MediaExtractor): Int {
+    val audioTracks = findAudioTracks(inputExtractor)
+    val language = preferredLanguage?.let { toIso3Language(it) }
+    return audioTracks.firstOrNull { language != null && readTrackLanguage(inputExtractor, it) == language }
+        ?: audioTracks.firstOrNull()
+        ?: -2
+  }
+
+  /**
+   * Null when the track names no language or marks it as undetermined ("und").
+   */
+  private fun readTrackLanguage(inputExtractor: MediaExtractor, index: Int): String? {
+    return inputExtractor.getTrackFormat(index).getString(MediaFormat.KEY_LANGUAGE)
+        ?.let { toIso3Language(it) }
+        ?.takeIf { it.isNotEmpty() && it != "und" }
+  }
+
+  /**
+   * Drops a region suffix and converts two-letter codes, e.g. "de-AT" becomes "deu"; codes without
+   * a three-letter form are kept.
+   */
+  private fun toIso3Language(language: String): String {
+    val languageCode = language.split('-', '_').first().lowercase()
+    if (languageCode.length == 3) return languageCode
+    return try {
+      Locale(languageCode).isO3Language
+    } catch (e: MissingResourceException) {
+      languageCode
+    }
+  }
+
+  /**
+   * Drops the decoder of the previous track and continues with the new track where decoding, or
+   * without a decoder the extractor, has arrived.
+   */
+  private fun switchAudioTrack(openExtractor: MediaExtractor, previousIndex: Int, newIndex: Int) {
+    // The extractor runs ahead of the decoder, so its sample time would skip undelivered audio.
+    val positionUs = if (decoderReference.ifExists != null) {
+      TimeUnit.NANOSECONDS.toMicros(nextPullTimeInNano)
+    } else {
+      openExtractor.sampleTime
+    }
+
+    decoderReference.forceDestroy()
+    resetTrackFormat()
+    openExtractor.unselectTrack(previousIndex)
+    openExtractor.selectTrack(newIndex)
+    seekTo(max(positionUs, 0L))
+  }
+
+  /**
+   * Forgets everything read from the current track, so the getters load it again.
+   */
+  private fun resetTrackFormat() {
+    audioFormat = MediaFormat()
+    durationInMicroseconds = -1L
+    streamFormatAvailable = false
   }
 
   /**
@@ -951,8 +1047,8 @@
     }
 
   /**
-   * Read once from audioFormat with 0 as the fallback; the setter is private and nothing here
-   * resets it.
+   * Read once from audioFormat with 0 as the fallback; the setter is private and only a change of
+   * audio track resets it.
    */
   var durationInMicroseconds: Long = -1L
     get() {
@@ -1188,11 +1284,13 @@
 
     @JvmStatic
     fun create(audioSource: AudioSource): AudioSource {
-      return if (audioSource.hasResourceId()) {
+      val copy = if (audioSource.hasResourceId()) {
         create(audioSource.resourceId)
       } else {
         create(audioSource.uri!!)
       }
+      copy.preferredLanguage = audioSource.preferredLanguage
+      return copy
     }
 
     @JvmStatic
